A power DTO can be passed straight to the time formatter and its timestamp comes out. The same object passed to the current or voltage formatter silently gives "--", as if the meter had no reading. Code that holds the DTO without its Device therefore cannot show two of the three values it carries.

Current and voltage should accept the power DTO directly and show its figures exactly as they would for a Device holding it. All three formatters should agree on where a DTO may come from. Results for every input that works today must stay the same.

The three reading formatters take a plain Object and decide by type what to do with it, so the compiler never says whether a given source is supported. That makes it important that they agree, and today they do not. formatTime recognises a String, a Device, an Expand4MeterPowerDto and a LastTime. formatCurrent and formatVoltage recognise only a Device and a Float. Anything else falls through both branches and leaves ret at its initial "--".

The awkward case is Expand4MeterPowerDto itself. It is exactly the object that holds Current and Voltage, and the Device branch does nothing more than fetch it through getExpand and read one field. So the formatters already know how to read the DTO; they just refuse it when it arrives without its wrapper. The refusal is also misleading, because "--" is the same text that a Device with a null expand object produces. On a screen, an unsupported argument and a meter without data look identical.

A concrete case makes this plain. Take a DTO whose Current is 3.456 and whose Voltage is 229.87, in a locale with a decimal point. Wrapped in a Device, it gives "3.46A" and "229.87V" today. Passed bare, it gives "--" for both, while formatTime on the same bare object still finds its LastTime. After the change the bare DTO gives "3.46A" and "229.87V" too, and the Device case gives what it gives now.

The smallest remedy would be a third branch in formatCurrent and another in formatVoltage, copying what formatTime does. I do not want that, because copying is how methods like these drift apart. The cast from getExpand is already written out three times, and formatTime carries two branches that differ only in how they reach the same LastTime field. Two more branches would fix today's gap and leave six places to keep in step. I would rather have one private method that answers a single question, namely which power DTO stands behind this source, and have all three formatters ask it.

That method, powerDtoOf, returns the expand object for a Device, the argument itself for an Expand4MeterPowerDto, and null for the rest. Each formatter then needs only a null test before it reads its own field. I keep the Device test first, since that is the order formatTime uses now. The method stays private: it exists to hold the rule for these formatters, and I see no reason to offer it as something for other classes to call.

The cast deserves care. Today a Device whose expand object is some other non-null type makes the formatter throw ClassCastException, and the comment in formatCurrent says so. I could turn that into an instanceof test and fall back to "--", but that would hide a wrong kind of device behind the text for a missing reading, which is the very confusion I am trying to reduce. So the cast stays unconditional, and the comment moves with it to the shared method, where it now covers all three callers instead of sitting in only one of them.

In formatCurrent and formatVoltage the Float branch stays as the alternative when no DTO is found. A Float is neither a Device nor a DTO, so powerDtoOf returns null and the value reaches the same format string as before. A null argument fails every instanceof test and still ends at "--". A Device with a null expand object also yields null from the shared method, is not a Float, and still ends at "--". The format strings themselves do not change, so rounding to two decimals and the locale's decimal separator are as they were.

formatTime should show no difference at all. I move the LastTime test ahead of the DTO lookup so that the lookup can be the final alternative. The two types are probably unrelated, in which case the order of those tests cannot matter; that is worth a glance at the LastTime declaration. A DTO without a LastTime still leaves ret empty, and the empty string still goes to DateFormatter, as the comment beneath says. The comment at the top of the class describes which sources each formatter takes, so it has to be rewritten along with the behaviour.

On the calling side, SurplusDisplay goes through setTextWithResIdAndValue and passes its own text, so this does not reach it. The one thing a caller could notice is a bare DTO turning from "--" into a figure. I doubt anyone relies on the old text, but a quick search for calls to formatCurrent and formatVoltage that pass a DTO would settle it.

A test should pin the agreement between sources more than the individual strings. For one DTO, the bare object and a Device whose getExpand returns it should give equal text from all three formatters, with one explicit check of "3.46A" under a fixed locale. Beside that I would cover a raw Float, a null argument, an unrelated object and a Device with a null expand object for current and voltage, all unchanged from today. A Device with a foreign expand object should still throw ClassCastException, so that nobody softens the cast without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn meter readings into display text and write labelled text into Android
- * TextViews. Current and voltage accept either a Device, whose expand object is cast to the power
- * DTO, or a raw Float, and return "--" for anything else. Time accepts several holders of a time
- * string and reformats it. The TextView setters hand a resource, prefix and value or color hint to
+ * TextViews. Every reading can be taken from the power DTO itself or from a Device, whose expand
+ * object is cast to that DTO. Current and voltage also accept a raw Float, and return "--" for
+ * anything else. Time also accepts a LastTime or a time string, and reformats the string it finds.
+ * The TextView setters hand a resource, prefix and value or color hint to
  * TextSpanKit.
  */
 package com.cyrato.ammeter.bizz;
@@ -23,15 +24,11 @@
     static public String formatCurrent(Object data) {
         String ret = "--";
 
-        if (data instanceof Device) {
-            // The cast assumes the expand object is a power DTO; any other non-null type throws
-            // ClassCastException.
-            Expand4MeterPowerDto expd = (Expand4MeterPowerDto) ((Device) data).getExpand();
-            if (expd != null) {
-                // Rounds to two decimals, so 3.456 becomes "3.46A"; the default locale decides the
-                // decimal separator.
-                ret = String.format("%1$.2fA", expd.Current);
-            }
+        Expand4MeterPowerDto expd = powerDtoOf(data);
+        if (expd != null) {
+            // Rounds to two decimals, so 3.456 becomes "3.46A"; the default locale decides the
+            // decimal separator.
+            ret = String.format("%1$.2fA", expd.Current);
         } else if (data instanceof Float) {
             ret = String.format("%1$.2fA", data);
         }
@@ -42,17 +39,13 @@
         String ret = "";
         if (data instanceof String) {
             ret = (String)data;
-        } else if (data instanceof Device) {
-            Expand4MeterPowerDto expd = (Expand4MeterPowerDto) ((Device) data).getExpand();
+        } else if (data instanceof LastTime) {
+            ret = ((LastTime)data).getTime();
+        } else {
+            Expand4MeterPowerDto expd = powerDtoOf(data);
             if (expd != null && expd.LastTime != null) {
                 ret = expd.LastTime.getTime();
             }
-        } else if (data instanceof Expand4MeterPowerDto) {
-            if (((Expand4MeterPowerDto) data).LastTime != null) {
-                ret = ((Expand4MeterPowerDto) data).LastTime.getTime();
-            }
-        } else if (data instanceof LastTime) {
-            ret = ((LastTime)data).getTime();
         }
         // A null or unmatched input leaves ret empty, and that empty string still goes to the
         // formatter.
@@ -62,15 +55,30 @@
     @SuppressLint("DefaultLocale")
     static public String formatVoltage(Object data) {
         String ret = "--";
-        if (data instanceof Device) {
-            Expand4MeterPowerDto expd = (Expand4MeterPowerDto) ((Device) data).getExpand();
-            if (expd != null) {
-                ret = String.format("%1$.2fV", expd.Voltage);
-            }
+        Expand4MeterPowerDto expd = powerDtoOf(data);
+        if (expd != null) {
+            ret = String.format("%1$.2fV", expd.Voltage);
         } else if (data instanceof Float) {
             ret = String.format("%1$.2fV", data);
         }
         return ret;
+    }
+
+    /*
+     * Finds the power DTO behind a reading source: the expand object of a Device, or the source
+     * itself when it already is the DTO. Returns null for a Device without an expand object and for
+     * every other type, null included.
+     */
+    static private Expand4MeterPowerDto powerDtoOf(Object data) {
+        if (data instanceof Device) {
+            // The cast assumes the expand object is a power DTO; any other non-null type throws
+            // ClassCastException.
+            return (Expand4MeterPowerDto) ((Device) data).getExpand();
+        }
+        if (data instanceof Expand4MeterPowerDto) {
+            return (Expand4MeterPowerDto) data;
+        }
+        return null;
     }
 
     static public void setTextWithResource(TextView il, String tmp, int res, String cs) {
